The wallpaper list ViewModel drops any init event that equals the previous one, for as long as the ViewModel lives. This clashes with the filter stream, which probably replaces the displayed list through GetWallpapersHandler. After a user filters a category and then opens the same category again, the repeated init is dropped, so the category never reloads and the filtered list stays on screen.

A repeated init should still be ignored when nothing has changed since the last one. Once a filter action has come through in between, it should load the category again.

The constructor wires three streams from createFlow. Filter actions go through ActionFlow and ActionFilterFlow into GetWallpapersHandler. From what I know of that handler, it calls repository.loadWallpapers and copies the result into the WallpaperListUiState, so a filter probably replaces the list the init stream last produced. The init stream is InitWallpaperFlow wrapped in the one-argument FlowKt.distinctUntilChanged and then transformLatest with WallpaperFlatMapLatestLambda. That lambda collects repository.wallpapersFlow for the action's cateId.

The dedup remembers the last init it let through and compares every later init against it with plain equality. It knows nothing about the filter stream. The two streams write the same list, but only one of them is deduplicated, and that dedup ignores what the other one did.

Take inits and filters arriving as init A, filter F, init A. Today the first A passes and starts loading, and F reaches GetWallpapersHandler and swaps in the filtered list. The second A equals the remembered A, so distinctUntilChanged drops it. transformLatest never restarts, and the user keeps seeing the filtered result for a category they just reselected. With A followed by A and no filter between them, dropping the repeat is right and should stay that way.

My plan is to count filter actions and let the init dedup use that count. I keep two volatile ints on the ViewModel, filterGeneration and initGeneration. The filter flow is wrapped in FlowKt.onEach with a non-suspending lambda that increments filterGeneration and returns Unit.INSTANCE. The init stream switches to the two-argument distinctUntilChanged. Its equivalence holds only when Objects.equals(previous, next) and initGeneration equals filterGeneration. An onEach placed after the dedup stamps initGeneration with the current filterGeneration each time an init goes through. distinctUntilChanged never calls the equivalence for the first value, so the stamp has to come from onEach and not from inside the comparison. That onEach runs before the next upstream value is read, so the stamp is always set before the next comparison.

With the new code, the sequence A, F, A works like this. The first A is stamped 0. F raises filterGeneration to 1. The second A equals the first, but 0 differs from 1, so it passes, gets stamped 1, and transformLatest cancels the old block and reloads the category. A then A with no filter still compares equal with both counters at 0, so the repeat is dropped as before. Different inits pass exactly as they do now.

I am not simply dropping distinctUntilChanged. Without it, every repeated init, such as a screen re-sending its init after being recreated, would cancel and restart a live wallpapersFlow for no reason. Resetting the dedup by rebuilding the whole init stream from the filter side would need both collectors rebuilt in step. Storing the last init in savedStateHandle would tie the fix to whatever type the init action is and to what a Bundle can hold. The counter leaves every existing class as it is. ActionFilterFlow, GetWallpapersHandler, WallpaperFlatMapLatestLambda and WallpapersFlowContinuation get the same values they get now. onEach and distinctUntilChanged keep the element type, so nothing is declared against the unknown action types. The collectors probably all run on the ViewModel's scope on one dispatcher, so the unguarded increment should be safe; the volatile only covers visibility.

Edge cases remain. A filter that lands while the first init is still loading also allows the next identical init through, which is the intended behaviour. Several filters in a row only move the counter further and change nothing else. The header comment and the inline comment above the init collector both say init events are deduplicated without qualification, so both need updating. A test should drive the three sequences above and check how many times wallpapersFlow is requested: twice for A, F, A and once for A, A. A third case should confirm that A, B, A still reloads A with no filter involved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the wallpaper list ViewModel, which feeds three event streams from createFlow into their
  * own collectors at construction. Filter actions pass through ActionFlow and ActionFilterFlow to
- * GetWallpapersHandler. Wallpaper-init events are deduplicated and switched to the newest value.
+ * GetWallpapersHandler. Wallpaper-init events are deduplicated until a filter action has replaced the
+ * list, and switched to the newest value.
  * Ads actions go to HandleViewAdsContinuation. The fields are assigned before any collector is
  * built, because every handler is given this ViewModel.
  */
@@ -13,6 +14,10 @@
 import base.ViewModelCollector;
 
 import app.wallpaper.CategoriesSource;
+
+import java.util.Objects;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -33,19 +38,36 @@
 
     public final SavedStateHandle savedStateHandle;
 
+    // Moves on with every filter action that reaches GetWallpapersHandler.
+    private volatile int filterGeneration;
+
+    // The filterGeneration seen when the last init went through the dedup.
+    private volatile int initGeneration;
+
     public WallpaperListViewModel(CategoriesSource repository, SavedStateHandle savedStateHandle) {
         this.repository = repository;
         this.savedStateHandle = savedStateHandle;
 
         SharedFlow<Object> filterEvents = createFlow();
         ActionFlow actionFlow = new ActionFlow(filterEvents);
-        ViewModelCollector.collectIn(new ActionFilterFlow(actionFlow, this), this, new GetWallpapersHandler(this));
+        // Every filter action moves filterGeneration on, so the init stream below knows the list
+        // has been replaced since its last init.
+        ViewModelCollector.collectIn(FlowKt.onEach(new ActionFilterFlow(actionFlow, this), (action, continuation) -> {
+            filterGeneration++;
+            return Unit.INSTANCE;
+        }), this, new GetWallpapersHandler(this));
 
         SharedFlow<Object> wallpaperEvents = createFlow();
-        // distinctUntilChanged drops an init value equal to the one just before it, and
-        // transformLatest cancels the running WallpaperFlatMapLatestLambda block when a newer
-        // value arrives, so only the latest init's work reaches WallpapersFlowContinuation.
-        ViewModelCollector.collectIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(new InitWallpaperFlow(wallpaperEvents)), new WallpaperFlatMapLatestLambda(this)), this, new WallpapersFlowContinuation(this, null));
+        // distinctUntilChanged drops an init value equal to the last one let through, unless a
+        // filter action has arrived since that init was stamped with initGeneration; then the
+        // repeat passes so the category is loaded again over the filtered list. transformLatest
+        // cancels the running WallpaperFlatMapLatestLambda block when a newer value arrives, so
+        // only the latest init's work reaches WallpapersFlowContinuation.
+        ViewModelCollector.collectIn(FlowKt.transformLatest(FlowKt.onEach(FlowKt.distinctUntilChanged(new InitWallpaperFlow(wallpaperEvents),
+                (previous, next) -> Objects.equals(previous, next) && initGeneration == filterGeneration), (init, continuation) -> {
+            initGeneration = filterGeneration;
+            return Unit.INSTANCE;
+        }), new WallpaperFlatMapLatestLambda(this)), this, new WallpapersFlowContinuation(this, null));
 
         SharedFlow<Object> adsEvents = createFlow();
         ViewModelCollector.collectIn(new AdsActionFlow(adsEvents), this, new HandleViewAdsContinuation(this, null));
